Background work in the album card provider outlives its reason to run. When a card is destroyed or unsubscribed, its running update carries on and can still record a show. Every call to tryReportCardCount starts another endless reporting cycle, so the daily card count can be sent more than once.

An update should end with its card, and a show should not be counted if the card goes away first. Only one reporting cycle should run at a time, however often it is requested, and its checks should stay off the caller's thread. Existing callers, the stored due time and the once-a-day interval must keep working as they do.

The provider starts two kinds of background work on GlobalScope: a card update for each resume, and the daily card count report. Neither has a proper owner. An update is only ever cancelled by a later resume of the same card, and nothing at all keeps track of the report coroutines. Both problems are about who ends the work and when, so I treat them as one change.

For updates, onResume removes the card's earlier job from resumeJobs, cancels it, and stores a new one. onDestroy only calls super and adjusts the lifecycle state, and unSubscribed only calls super and records the removal. Neither touches resumeJobs. The job therefore runs on for a card that has gone, and the entry remains in the map, because the only code that removes it is the next resume of that code.

Take a card with the code "a" that is resumed and then unsubscribed while CardUpdateProcessor is still working. Under the present lines, trackCardRemove runs first, process() finishes later, and trackCardShow then records a show for a card that is already removed. Under the new lines, unSubscribed cancels the job before it records the removal, so the map has no entry for "a" and a cancelled update does not normally reach the show statistic.

Cancellation in coroutines is cooperative, and that sets a limit here. If process() suspends, it stops at its next suspension point and the show is skipped. If it is one long blocking call, it would finish and the line after it would still run. I therefore check isActive before tracking the show, which makes the rule hold in both cases. The same check applies when a newer resume replaces an older one: the replaced update does not count a show, and the newer one does.

There is also a small gap in how onResume replaces a job. It removes the old entry and assigns the new one in two separate steps, so two resumes of the same code on different threads could both find nothing to remove, and the second assignment would overwrite a job that is still running and no longer tracked. ConcurrentHashMap.put returns the previous value in one atomic step, so I use put and cancel whatever it returns.

I also want an entry to disappear once its job is complete, and the order of operations matters for that. If the job started immediately, a very fast one could finish before it was stored. I create it with CoroutineStart.LAZY, store it, register invokeOnCompletion, and only then call start(). The completion handler uses the two-argument remove, which deletes the entry only if it still holds that same job. An old job that finishes late therefore cannot remove its successor.

A cancel that arrives between put and start() is harmless. The lazy job is already cancelled, start() does nothing, and invokeOnCompletion calls its handler at once for a completed job. No lock is needed around the update jobs.

For the report, tryReportCardCount reads the due time, and either tracks the count and waits a day, or waits for the remaining time. In both branches it then calls itself. Each outside call therefore begins its own chain that never ends while card widgets are supported. The function is public and onCreate already calls it, so any second call adds a second chain.

Suppose the stored due time is 0 and two calls arrive before statistics are initialized. Today both pass currentTime >= lastReportTime and both hand a block to runWhenInitialized, so the count is tracked twice. The stored time does not prevent this, because it is saved only after tracking. With the new lines, the first call stores an active reportJob, and the second finds it active, writes a log line and returns, so the count is tracked once.

Now suppose the stored time is 3 hours ahead. Two calls today give two coroutines that each delay 10,800,000 ms and wake at nearly the same moment, when both can find the report due. Under the new lines there is one coroutine with one delay of 10,800,000 ms, followed by one check. The due time it saves is still currentTime plus 86,400,000, under the same key.

One alternative is to save the due time before tracking the count. That would narrow the window, but the extra chains would remain, and a process that dies between the two steps would lose that day's report. Another is to cancel the old chain on each call and start a new one, but that could interrupt a chain between tracking and saving, and so cause the very duplicate I want to avoid. Keeping the running cycle and ignoring the extra request avoids both problems.

I turn the recursion into a loop around a function that performs one check and returns how long to wait, or null when card widgets are not supported. Null ends the loop, as the early return does today, and a later call can then start a new one because reportJob is no longer active. The callback from runWhenInitialized becomes a CompletableDeferred that the loop awaits. Completing a deferred twice is harmless, so it does not matter if the callback were ever delivered more than once.

The whole check now runs inside the coroutine, so the synchronous data store read no longer happens on the thread that calls onCreate. As a consequence, runWhenInitialized is first called from a background thread. The present code already does that on every later round, after its delay, so it is probably safe, but it deserves a quick check. The signature of tryReportCardCount keeps its context parameter although nothing uses it any more, because other code may pass it. The comments that describe a self-rescheduling report and entries that outlive their jobs have to change as well.

Tests should pin down a few outcomes. A card destroyed or unsubscribed during its update records no show and leaves no entry in resumeJobs, while an undisturbed update records exactly one. After two quick resumes, the entry belongs to the second job even if the first finishes late. For the report, two calls with a stored 0 produce one tracked count, a due time 3 hours ahead produces none until it is reached, and a call made after an unsupported check starts a fresh cycle.

@@ -2,9 +2,9 @@
  * Drives the album card widget by reacting to card callbacks, refreshing cards and reporting card
  * statistics. The provider is its own LifecycleOwner, so the lastLoginTime observer bound in
  * onCreate follows the STARTED and CREATED states that onCreate, onResume and onDestroy set. Each
- * resume runs a CardUpdateProcessor on the IO dispatcher, with one tracked job per widget code. A
- * self-rescheduling coroutine reports the subscribed card count at most once a day, using a due
- * time kept in the data store.
+ * resume runs a CardUpdateProcessor on the IO dispatcher, with one tracked job per widget code that
+ * is cancelled when its card is destroyed or unsubscribed. A single looping coroutine reports the
+ * subscribed card count at most once a day, using a due time kept in the data store.
  */
 package com.coloros.melrelio.album.card
 
@@ -25,20 +25,31 @@
 import com.oplus.cardwidget.serviceLayer.AppCardWidgetProvider
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import stat.StatUtil
 
 class AlbumCardProvider : AppCardWidgetProvider(), LifecycleOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Keyed by widget code, so at most one tracked update job exists per card; an entry stays
-     * after its job completes until the next resume of that card replaces it.
+     * Keyed by widget code, so at most one tracked update job exists per card; an entry is removed
+     * when its job completes or when its card goes away.
      */
     private val resumeJobs = ConcurrentHashMap<String, Job>()
+
+    private val reportLock = Any()
+
+    /**
+     * The only card count report loop, guarded by reportLock; it is replaced only after the
+     * previous loop has ended.
+     */
+    private var reportJob: Job? = null
 
     private fun observeFamilyStatus() {
         // Without card widget support no observer is bound, so cards are never switched to the
@@ -63,36 +74,60 @@
         }   
     }
 
-    // Reports the number of shown cards at most once a day, then reschedules itself.
+    /**
+     * Starts the loop that reports the number of shown cards at most once a day. A call made while
+     * the loop is running changes nothing; the context is kept only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun tryReportCardCount(context: Context) {
+        synchronized(reportLock) {
+            if (reportJob?.isActive == true) {
+                AppLog.i(TAG, "tryReportCardCount already running")
+                return
+            }
+            reportJob = GlobalScope.launch {
+                while (true) {
+                    val waitTime = reportCardCountIfDue() ?: break
+                    delay(waitTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one check of the report loop. Returns the milliseconds to wait before the next check,
+     * or null when card widgets are not supported and the loop should end.
+     */
+    private suspend fun reportCardCountIfDue(): Long? {
         val currentTime = System.currentTimeMillis()
         // The stored value is the next due time, not the last report time; its default of 0 makes
         // the first call report at once.
         val lastReportTime = dataStore.readLongSync(PreferenceKeys.instance.albumCardCountReportTimeKey, 0L)
         AppLog.i(TAG, "tryReportCardCount $currentTime $lastReportTime")
         if (!supportSmartCard()) {
-            return
+            return null
         }
         // For example, a stored 0 reports now and stores now + 86,400,000, while a stored time 3
-        // hours ahead waits 10,800,000 ms and then calls again.
-        if (currentTime >= lastReportTime) {
-            // Tracking waits until statistics are initialized, and the due time is saved only
-            // after the count has been tracked.
-            StatUtil.runWhenInitialized {
-                GlobalScope.launch {
-                    AlbumStats.trackCardAlbumCount(subscribedCards.size)
-                    dataStore.saveData(PreferenceKeys.instance.albumCardCountReportTimeKey,
-                        currentTime + ONE_DAY_MILLI_SECOND)
-                    delay(ONE_DAY_MILLI_SECOND)
-                    tryReportCardCount(context)
-                }
-            }
-        } else {
-            GlobalScope.launch {
-                delay(lastReportTime - currentTime)
-                tryReportCardCount(context)
-            }
-        }
+        // hours ahead returns 10,800,000 without reporting.
+        if (currentTime < lastReportTime) {
+            return lastReportTime - currentTime
+        }
+        // Tracking waits until statistics are initialized, and the due time is saved only after
+        // the count has been tracked.
+        awaitStatInitialized()
+        AlbumStats.trackCardAlbumCount(subscribedCards.size)
+        dataStore.saveData(PreferenceKeys.instance.albumCardCountReportTimeKey,
+            currentTime + ONE_DAY_MILLI_SECOND)
+        return ONE_DAY_MILLI_SECOND
+    }
+
+    // Suspends the report loop until StatUtil runs its initialization callback.
+    private suspend fun awaitStatInitialized() {
+        val initialized = CompletableDeferred<Unit>()
+        StatUtil.runWhenInitialized {
+            initialized.complete(Unit)
+        }
+        initialized.await()
     }
 
     /**
@@ -112,6 +147,7 @@
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         val result = super.onCreate()
         context?.let {
+            // Only starts the loop; the stored due time is read in the background.
             tryReportCardCount(it)
         }
         observeFamilyStatus()
@@ -121,6 +157,7 @@
 
     override fun onDestroy(context: Context, widgetCode: String) {
         super.onDestroy(context, widgetCode)
+        cancelUpdate(widgetCode)
         // Dropping to CREATED pauses the lastLoginTime observer once no card is shown; a later
         // resume starts it again.
         if (subscribedCards.isEmpty()) {
@@ -131,16 +168,34 @@
     override fun onResume(context: Context, widgetCode: String) {
         AppLog.i(TAG, "onCardResume $widgetCode")
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        startUpdate(context, widgetCode)
+    }
+
+    private fun startUpdate(context: Context, widgetCode: String) {
+        // The update and the show statistic run off the main thread. The show is tracked only
+        // after process() returns, and not at all if the job was cancelled meanwhile.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            CardUpdateProcessor(context, widgetCode).process()
+            if (isActive) {
+                AlbumStats.trackCardShow(context)
+            }
+        }
         // Only the latest resume's update of each card should run, so that card's earlier job is
-        // cancelled.
+        // replaced and cancelled before the new one starts.
+        resumeJobs.put(widgetCode, job)?.cancel()
+        // Removes the entry only while it still holds this job, so a job that finishes late
+        // leaves its successor in place.
+        job.invokeOnCompletion {
+            resumeJobs.remove(widgetCode, job)
+        }
+        job.start()
+    }
+
+    // Ends the update of a card that has gone away; does nothing if none is running.
+    private fun cancelUpdate(widgetCode: String) {
         resumeJobs.remove(widgetCode)?.cancel()
-        // The update and the show statistic run off the main thread, and the show is tracked only
-        // after process() returns.
-        resumeJobs[widgetCode] = GlobalScope.launch(Dispatchers.IO) {
-            CardUpdateProcessor(context, widgetCode).process()
-            AlbumStats.trackCardShow(context)
-        }
-    }
+    }
+
     /**
      * Every widget code starts with the normal layout; other layouts are applied later by commands
      * such as the one in observeFamilyStatus.
@@ -153,6 +208,8 @@
         get() = lifecycleRegistry
     override fun unSubscribed(context: Context, widgetCode: String) {
         super.unSubscribed(context, widgetCode)
+        // Cancelled before the removal is tracked, so that no show should follow it.
+        cancelUpdate(widgetCode)
         AlbumStats.trackCardRemove(context)
     }
 
